The winning-record row binding repeats itself. The "3" and "4" status codes each have their own branch with identical bodies, and the row and the action button each build their own identical click handler. Collapse the duplication while keeping every row looking and behaving exactly as it does now.

In getView the winstatus chain has separate branches for "3" and "4". Both set the confirm-take text on actionButton, make it visible and hide statusTextView. Further down, itemLayout and actionButton each get an anonymous View.OnClickListener. Both build an Intent for WinningRecordActivity, put items.get(position) under the "confirmation" key and start it. Only the row's copy carries the comment about the item being looked up at click time. Anyone who changes the extra or the target activity has to remember to change both copies, and the two status branches can drift apart the same way.

For the status chain, the simplest fix is to test both codes in one condition, winstatus equals "3" or "4", keeping the same three statements. I keep the chain's order and the final else untouched, so "0", "1", "2" and unknown codes still reach the same branches. For the listeners I create one listener per row and hand the same instance to both views. It still captures the final position and still reads items when the click happens, so nothing about timing changes. I considered tagging the views and reading the tag in one adapter-wide listener, since the position tags are already set. That would change how the position is resolved, though, and the existing comment says the tags are unused. Sharing the per-row instance is the smaller and safer step.

The comments have to follow. The note above the tag lines speaks of "both listeners below", which becomes one shared listener. The two separate comments about the row and the button collapse into one that says both open the same activity whatever text winstatus gave the button. The summary comment mapping "3" and "4" to the confirm-take button stays true. onClick ignores the View argument, so it does not matter which view triggers it.

Take a record with winstatus "4". Today it falls through the "3" test and lands in the "4" branch: visible button, confirm-take text, hidden label. Under the combined condition it gets the same. A record with winstatus "5" still reaches the grey sign-already label. Tapping either the row or the button at position 2 starts WinningRecordActivity with items.get(2), as before. A test should check that codes "3" and "4" render identically and that both views launch with the same extra.

@@ -207,11 +207,7 @@
         		holder.actionButton.setVisibility(View.VISIBLE);
         		holder.actionButton.setText(R.string.winning_record_tv_see);
         		holder.statusTextView.setVisibility(View.GONE);
-        	} else if (item.winstatus.equals("3")){
-        		holder.actionButton.setText(R.string.winning_record_tv_confirm_take);
-        		holder.actionButton.setVisibility(View.VISIBLE);
-        		holder.statusTextView.setVisibility(View.GONE);
-        	} else if (item.winstatus.equals("4")) {
+        	} else if (item.winstatus.equals("3") || item.winstatus.equals("4")) {
         		holder.actionButton.setText(R.string.winning_record_tv_confirm_take);
         		holder.actionButton.setVisibility(View.VISIBLE);
         		holder.statusTextView.setVisibility(View.GONE);
@@ -222,13 +218,14 @@
         		holder.statusTextView.setTextColor(mContext.getResources().getColor(R.color.page_viewer_margin_color));
         	}
         	
-        	// The position tags are set, but both listeners below use the captured final position
-        	// rather than these tags.
+        	// The position tags are set, but the shared listener below uses the captured final
+        	// position rather than these tags.
         	holder.itemLayout.setTag(position);
         	holder.actionButton.setTag(position);
         	
-        	// Clicking anywhere on the row passes the same extra as the action button.
-        	holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        	// Clicking anywhere on the row and clicking the action button, whatever text winstatus
+        	// gave it, both open WinningRecordActivity with the same extra.
+        	View.OnClickListener openRecordListener = new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	Intent intent = new Intent(mContext, WinningRecordActivity.class);
@@ -239,20 +236,9 @@
 	            	intent.putExtras(b);
 	            	mContext.startActivity(intent);
 	            }
-	        });
-        	
-        	// The action button opens the same activity as the row, whatever text winstatus gave
-        	// it.
-        	holder.actionButton.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-	            	Intent intent = new Intent(mContext, WinningRecordActivity.class);
-	            	Bundle b = new Bundle();
-	            	b.putSerializable("confirmation", items.get(position));
-	            	intent.putExtras(b);
-	            	mContext.startActivity(intent);
-	            }
-	        });
+	        };
+        	holder.itemLayout.setOnClickListener(openRecordListener);
+        	holder.actionButton.setOnClickListener(openRecordListener);
 			
 		}
 		return convertView;
